Starting to load a video throws away any history save that is still pending. When a user moves quickly from one video to the next, the first video can be missing from the history, or the history list is never told to reload. A save that has been requested should complete even if another load begins, while a newer load must still cancel an older one. Saves may then overlap, so history times should follow the order in which saves were requested. The updated time is therefore taken when the save is requested, not when the write runs.

The fault sits at the top of loadDetail. Its first action is getDisposables().clear(), and the comment above that call says openly that it cancels "an earlier load or save still in flight". The reason it gives, that a stale result must not reach the view, applies only to loads. A save ends with PostDetailEventAction, not with a result handed to the view. Cancelling it protects nothing and costs the user a history entry.

The cancellation reaches saves because saveDetail adds its subscription to the same set that loadDetail empties. The equalizer service calls both methods on one presenter, so a save for one video followed closely by a load for the next is an ordinary sequence. The window is short, since the write is small, but it opens whenever someone skips ahead just after a video starts.

Two outcomes are possible, depending on how far the save has got. Suppose saveDetail is called for video A at time 1000 and loadDetail for video B at time 1005. If A's task has not started by then, clear() disposes it and A never reaches the store. If the write has finished but the completion has not yet been delivered, A is stored, but PostDetailEventAction does not run and the history screen is not told to reload. With separate handling of loads, both steps of A's save go through and B's load starts just as promptly.

The simplest remedy would be to leave clear() where it is and stop adding saves to the set. That would also detach saves from the presenter's lifetime. The base class probably clears the set when the presenter is released, and I do not want to change what happens at that point as a side effect. So saves stay in the set, and loadDetail becomes more selective about what it cancels.

For that, the presenter has to remember which subscription is the load. I keep it in a nullable loadSubscription field, and a small cancelLoad function removes it from the set. The set is evidently an RxJava CompositeDisposable, given how clear() and add() are used on it, and its remove() disposes the subscription it takes out. Removing a load that has already finished is harmless, and before the first load the field is null, so nothing happens.

I considered a SerialDisposable, which replaces and disposes its previous content by itself. The trouble is that it would have to be registered in the shared set once. If the set were ever cleared, the SerialDisposable would be disposed for good, and every later load assigned to it would be cancelled immediately. A plain field whose new value is added to the set for each load does not have that trap.

clear() also has a useful side effect that I must not lose: it empties the set of subscriptions that have already finished. Without it, each saved video would leave one dead entry behind for as long as the presenter lives, and a playback service can live for a long time. I therefore keep the save subscriptions in a list as well. Each call to saveDetail first drops the ones whose isDisposed is true, from both the list and the set. RxJava marks these subscriptions as disposed on completion, so only running saves and the most recent finished ones remain.

Letting saves survive a load means that two of them can now overlap regularly, and this affects the timestamp. Today putDetail sets updatedAt when the write runs. Take A saved at 1000 and B saved at 1400, and let the scheduler run B's write at 1410 and A's at 1500. With the stamp inside the task, A gets 1500 and B gets 1410, so the history would claim that A was played after B. Until now the load between the two saves would usually have cancelled A's delayed write, which hid this.

So I set updatedAt in saveDetail itself, before the task is created. In the same example A gets 1000 and B gets 1400, whichever write finishes first. A caller can notice one thing: the details object carries its new updatedAt as soon as saveDetail returns, and the value is the time of the request instead of the time of the write. For a history of played videos, that is the more accurate meaning anyway.

Overlap raises a second question when the same video is saved twice, for example when the user goes from A to B and straight back to A. The insertOrReplace helper probably looks up an existing row and then puts the new one. If two such calls interleave, both could find no row and both could insert one. I do not want to rely on the helper being atomic, so putDetail does its store work inside a synchronized block on the SaveDetailTask class. The work runs on a background thread and is brief, so waiting there costs little.

One narrow case remains. If both saves of the same video are pending and the older one happens to write last, the row ends up with the slightly earlier time. Preventing it would take a strict queue, which means bypassing applySchedulers and choosing a dedicated thread for saves. I think that is too much machinery for two writes a moment apart, and the video is still in the history with a time at which it really was requested.

The comments have to move with the behaviour. The file header says that loadDetail cancels any pending load or save, and the comments in loadDetail and saveDetail describe the old cancellation and the old timestamp. Each of them would be false afterwards, so I correct all three. The signatures of loadDetail and saveDetail stay as they are, so the service's calls compile unchanged.

A test should hold the background scheduler, call saveDetail for A and then loadDetail for B, and release the scheduler. It should find A in the store and see one HistoryReloadEvent. A second test should start two loads in a row and check that only the second one reaches the view, because that guarantee must survive. A third should request two saves, run their writes in reverse order, and check that the updatedAt values still follow the order of the requests.

@@ -3,7 +3,9 @@
  * PlaybackView. loadDetail fetches VideoDetails off the main thread and hands them, or a failure,
  * to the view. createMediaSource turns a StreamInfo into a playable source, with the hd flag
  * choosing the streams. saveDetail stamps and stores the details, then posts a HistoryReloadEvent.
- * Every subscription shares one disposable set, so loadDetail cancels any pending load or save.
+ * Every subscription shares one disposable set, but loadDetail cancels only the load before it. A
+ * pending save carries on, so a video that was played still reaches the history when the next one
+ * is loaded straight after it.
  */
 package app.mvp.presenter
 
@@ -23,6 +25,7 @@
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -41,6 +44,17 @@
    * task.
    */
   private lateinit var fetchTask: VideoFetchTask
+
+  /**
+   * The latest load, running or finished; null before the first one. It is known apart from the
+   * saves so that a new load can cancel the old one alone.
+   */
+  private var loadSubscription: Disposable? = null
+
+  /**
+   * Saves that may still be running. Finished ones are dropped on the next saveDetail.
+   */
+  private val saveSubscriptions = ArrayList<Disposable>()
 
   // High-definition flag
   var hd = false
@@ -73,9 +87,9 @@
   }
 
   fun loadDetail(videoItem: VideoItem, useExisting: Boolean) {
-    // Clearing first cancels an earlier load or save still in flight, so a stale result cannot
-    // reach the view.
-    getDisposables().clear()
+    // An earlier load still in flight is cancelled first, so a stale result cannot reach the view.
+    // Saves are left alone: they hand nothing to the view, and the history needs them.
+    cancelLoad()
 
     // Analytics: playback started
     Analytics.logEvent(if (hd) "Play HD" else "Play SD")
@@ -101,14 +115,43 @@
         Analytics.logEventWithResult("Load detail", false)
       })
 
+    loadSubscription = subscription
     getDisposables().add(subscription)
   }
 
+  /**
+   * Cancels the load in flight, if there is one. Removing a subscription from the set also
+   * disposes it.
+   */
+  private fun cancelLoad() {
+    loadSubscription?.let { getDisposables().remove(it) }
+    loadSubscription = null
+  }
+
+  /**
+   * Stores the details in the history. A later loadDetail does not cancel the save, so several
+   * saves can be in flight together.
+   */
   fun saveDetail(videoDetail: VideoDetails) {
-    // The timestamp is set inside the task, so it records when the write runs. The history event
-    // is posted only after the write completes.
+    // The timestamp is set here and not inside the task, so the history keeps the order of the
+    // requests even when overlapping writes run in another order.
+    videoDetail.updatedAt = System.currentTimeMillis()
+    dropFinishedSaves()
+
+    // The history event is posted only after the write completes.
     val saveTask = Completable.fromCallable(SaveDetailTask(videoDetail))
-    getDisposables().add(saveTask.applySchedulers().subscribe(PostDetailEventAction))
+    val subscription = saveTask.applySchedulers().subscribe(PostDetailEventAction)
+    saveSubscriptions.add(subscription)
+    getDisposables().add(subscription)
+  }
+
+  /**
+   * Forgets the saves that are done, so that the disposable set does not grow with every video.
+   */
+  private fun dropFinishedSaves() {
+    val finished = saveSubscriptions.filter { it.isDisposed }
+    finished.forEach { getDisposables().remove(it) }
+    saveSubscriptions.removeAll(finished)
   }
 
   private class SaveDetailTask(private val videoDetail: VideoDetails) : Callable<Any> {
@@ -120,9 +163,12 @@
     }
 
     private fun putDetail() {
-      videoDetail.updatedAt = System.currentTimeMillis()
-      val store = BoxStoreHolder.boxStore.boxFor(VideoItem::class.java)
-      store.insertOrReplace(videoDetail)
+      // Saves can overlap, so they take turns here: two saves of the same video must not both
+      // insert a row.
+      synchronized(SaveDetailTask::class.java) {
+        val store = BoxStoreHolder.boxStore.boxFor(VideoItem::class.java)
+        store.insertOrReplace(videoDetail)
+      }
     }
   }
 
